When the system rebuilds the exercise screen, for example on rotation or after the app is killed in the background, the countdown forgets its place and starts again from the full duration. Someone with a few seconds left has to hold the whole exercise again. The rebuilt screen should show the time and progress that were left and wait for the continue button. Continue should also never treat an exercise as over just because no time has been counted yet; it should then run the full duration. An exercise opened fresh still starts counting by itself from the full length.

The remaining time lives only in the `remainingMillis` field. Each tick that runs unpaused writes it, and the continue button reads it. Nothing puts it into a `Bundle`, so it dies with the fragment instance. When the system recreates the fragment, the new instance has `remainingMillis` at 0 and `timer` at null, and `onCreateView` starts a timer from the full length without consulting `savedInstanceState` at that point.

With a 30-second exercise, suppose the last unpaused tick leaves 17400 ms. Today, a rebuild builds a timer with a `startTime` of 30000, the label goes back to about 30 and the bar is full again. Those 12.6 seconds of work are lost, and the count is running again before the user has settled back into position.

With the new behaviour, 17400 goes into the saved state and comes back as `savedMillis`. The label shows 17400 / 1000, which is 17, and the bar shows 17400 / (30 * 10), which is 58. No timer runs. Pressing continue starts one from 17400, exactly as it does after an ordinary pause.

I want the rebuilt screen to wait rather than run on. `onPause` already sets `paused`, and its comment says that the countdown stays stopped until the continue button is pressed. A rotation passes through the same pause, so resuming by itself would make a rebuild behave differently from a plain trip out of the app and back. Waiting is also kinder for a physical exercise, where the user needs a moment to get back into position.

There is a second, smaller gap in the same field. It is 0 until the first unpaused tick, and the old comment on it says so. If the user presses continue before such a tick, `startTime` is 0, and a zero-length countdown probably finishes at once, which leads straight to `onTimerFinished`. It matters more once the value is saved, because a save in that window would store 0. Recording the starting time when a countdown begins closes both cases: for the same 30-second exercise, continue then starts from 30000 instead of 0.

The cause of the awkwardness is that the timer is written out twice, once inside the continue listener and once at the end of `onCreateView`. The two differ only in where they start. Adding the starting value to both copies, and then a third place that draws the label and bar for a restored time, would leave the same arithmetic in three places. I prefer one method, `startCountdown`, that takes the starting time, and one method, `showRemaining`, that draws a time.

The alternative the code suggests is to keep both timers and have `onCreateView` start its timer from the saved value with `paused` set to true. That doesn't work well: the first tick would see `paused`, cancel itself and skip the label update, so the screen would show whatever text the layout holds. Drawing the restored value directly and creating no timer is simpler, and it leaves nothing running that has to be stopped.

Another option is `setRetainInstance`, which would keep the fields across a rotation. I reject it because it does nothing when the process is killed, and because the fragment holds views and a speech helper that are better rebuilt. A static field in the manner of `duration` would be worse, since a fresh exercise would inherit the leftover time of an earlier one. The saved state belongs to one instance, which is what this needs.

The check on restore is `savedMillis > 0` rather than a test for the key. `getLong` gives 0 for a missing key, so a bundle without the value and a bundle with 0 both lead to a full countdown. That suits an instance that is saved before its view is ever built, where `remainingMillis` is still 0. Treating such a 0 as real would leave the user with a screen that ends the moment continue is pressed.

The order of callbacks works in our favour. `onPause` runs before `onSaveInstanceState`, so `paused` is already true when the value is stored, and a late tick takes the cancelling branch without touching `remainingMillis`. The number saved is therefore the last one the user saw counted. The old instance's timer also stops by itself on that tick, so two countdowns do not run on after a rotation.

After a restore, `timer` is null on the new instance, so the continue button meets a case that never arises today. `startCountdown` keeps the null check before cancelling, which covers it. The listener still clears `paused` and `skipped` before it starts the timer, and that order has to stay, because the first tick reads both flags. The speech helper is initialised before the branch on the saved value, so the spoken message on continue works whether or not a timer started with the view.

The pause screens open an exercise with `new ExerciseFragment2()`, which carries no saved state, so each of them still gets a countdown that starts by itself from the full length. What remains to be checked is the hosting activity. If it places a fresh fragment in the container every time it is created, even when the system is restoring it, that fragment replaces the restored one and the saved time is never used. That would need its own fix there; nothing in this class can make up for it.

Several comments stop being true and have to move with the code. The description at the top says that a countdown is always started, the one on `remainingMillis` says that it stays 0 until a tick, and the one on `onCreateView` promises a first countdown. The explanation of the percentage goes with the arithmetic into `showRemaining`. The percentage formula, the 100 ms interval and the handling of the two flags stay as they are.

A test should recreate the fragment partway through an exercise and pin down three things: the label and bar match the stored time, they do not move until continue is pressed, and the count then goes down from that time. With 17400 ms left of 30 seconds that means 17 and 58. A second case should launch without saved state and see the countdown run from the full length. A third should press continue before any tick has arrived and check that the exercise does not finish at once. Recreating twice without pressing continue is worth adding too, since the restored value has to be written back to `remainingMillis` to survive the second save.

@@ -2,7 +2,8 @@
  * Shows one timed exercise from a 28-day plan and runs its countdown. onCreateView reads per-day
  * flags from the "EstPlan1" preferences and copies the first flagged day's title, description, GIF
  * and video URLs, spoken name and duration into fields. It then wires the buttons and starts a
- * countdown timer. While paused and skipped are both false, each tick updates the seconds label,
+ * countdown timer, unless the saved state holds a remaining time: then it shows that time and waits
+ * for the continue button. While paused and skipped are both false, each tick updates the seconds label,
  * the progress bar and remainingMillis; setting either flag stops the timer on its next tick. A
  * natural finish or the right button replaces this fragment with ExercisePauseFragment2 through
  * showFragment, and the left button replaces it with ExercisePauseFragment.
@@ -109,10 +110,14 @@
      */
     private boolean skipped = false;
     /**
-     * Remaining time in milliseconds as of the last tick that ran unpaused; the continue button
-     * starts a new timer from this value, so it stays 0 until such a tick has happened.
+     * Remaining time in milliseconds: the starting time of the current countdown, then the value of
+     * the last tick that ran unpaused. The continue button starts a new timer from it.
      */
     private long remainingMillis = 0 ;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Runs when a timer reaches its end without being paused or skipped: empties the progress bar,
@@ -143,8 +148,9 @@
 
     /**
      * Builds the view, picks the day's exercise, wires five click targets and starts the first
-     * countdown. The speech helper and timer are created last, after the listeners; the listeners
-     * only read those fields when clicked.
+     * countdown, or shows the saved remaining time when the screen is being rebuilt. The speech
+     * helper and timer are created last, after the listeners; the listeners only read those fields
+     * when clicked.
      */
     @Override
     public View onCreateView(
@@ -512,45 +518,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                long startTime = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer (startTime, 100) {
-                    @Override
-                    public void onTick(long n) {
-                        if (!paused && !skipped) {
-                            // The label shows whole seconds rounded down, so 14999 ms left
-                            // displays 14.
-                            timerText.setText(String.valueOf(n / 1000));
-                            // n / (durationSeconds * 10) equals n * 100 / (durationSeconds *
-                            // 1000), the share of the full length still left; for a 30-second
-                            // exercise with 15000 ms left that is 15000 / 300 = 50.
-                            int porcentaje = (int) (n / (durationSeconds * 10));
-                            progressBar.setProgress(porcentaje);
-                            remainingMillis = n;
-                        } else{
-                            // Pause and skip stop this timer by cancelling it from inside the
-                            // tick; remainingMillis keeps the last unpaused value.
-                            cancel();
-
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or skipped must not move on to the pause screen,
-                        // even if its finish still arrives.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // The resume announcement is spoken only after the new timer has started.
                 if (prefs.getBoolean("voz", true)){
@@ -628,20 +596,35 @@
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
-        // timer is still null on an instance's first onCreateView; if the view is built again, the
-        // older timer is cancelled before it is replaced.
+        // 0 means that there is nothing to restore, so the exercise starts from its full length.
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING);
+        if (savedMillis > 0) {
+            // No timer is created here; the continue button starts one from remainingMillis.
+            remainingMillis = savedMillis;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(startTime);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Cancels any existing timer and starts a new one from startTime milliseconds. Pause and skip
+     * stop it from inside its next tick, and its finish is then ignored.
+     */
+    private void startCountdown(long startTime) {
+        // timer is still null when this instance has not started a countdown yet.
         if (timer != null) {
             timer.cancel();
         }
-        // Same tick and finish logic as the continue button's timer, but starting from the full
-        // length rather than from remainingMillis.
+        // Set before the first tick, so that continuing or saving early does not see 0.
+        remainingMillis = startTime;
         timer = new TickCountdownTimer(startTime, 100) {
             @Override
             public void onTick(long n) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(n / 1000));
-                    int porcentaje = (int) (n / (durationSeconds * 10));
-                    progressBar.setProgress(porcentaje);
+                    showRemaining(n);
                     remainingMillis = n;
                 }
                 else {
@@ -660,10 +643,25 @@
             }
         };
         timer.start();
-
-
-
-        return rootView;
+    }
+
+    /**
+     * Shows n milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long n) {
+        // The label shows whole seconds rounded down, so 14999 ms left displays 14.
+        timerText.setText(String.valueOf(n / 1000));
+        // The share of the full length still left, in percent; for a 30-second exercise with
+        // 15000 ms left that is 15000 / 300 = 50.
+        int porcentaje = (int) (n / (durationSeconds * 10));
+        progressBar.setProgress(porcentaje);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set paused, so no later tick changes the value stored here.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
 
